writeToParcel in AddProductCart spells out the same map-writing code three times, for articleAssignment, extraMeta and parentItemIdentifiers. Only the first copy explains how values of type Any are stored. Since the parcel is read back strictly by position, a correction made in one copy and missed in another would corrupt every field after it. The layout of a nullable map should be written in a single place that all three fields use. The parcel contents, the field order and the public API must stay exactly as they are today, and the comments should stay accurate.

writeToParcel handles three nullable maps: articleAssignment, extraMeta and parentItemIdentifiers. For each one it writes 0 if the map is null. Otherwise it writes 1, then the size, then a key with writeString and a value with writeValue for every entry. The three blocks are identical apart from the property they name, so one layout rule is stated three times in one method.

The repetition matters more here than in ordinary code, because a parcel has no field names. The header comment already warns that a mismatch makes every later field read from the wrong bytes. If someone adjusts the layout in the extraMeta block and forgets parentItemIdentifiers, the code still compiles and the fault only shows up when an object is restored. The copies have also drifted in their documentation: the note about writeValue tagging each value with its type, and throwing for a type Parcel cannot write, stands only beside articleAssignment.

I want one private function in the class, writeNullableMap, which takes the Parcel and a HashMap<String,Any>? and contains that block once. writeToParcel then calls it three times, at the positions where the blocks stand now. The order articleAssignment, then the ints and strings, then extraMeta, and later parentItemIdentifiers directly after productGroupTags, has to survive untouched, because the order is part of the format.

Parcel has its own writeMap, and it would look like the shorter route. I do not use it, because nothing guarantees that it produces the flag, count and entries that this class writes today, and the task requires the contents to stay the same. For the same reason I avoid the name writeMap for the new function. If it were an extension on Parcel with a compatible signature, the member function would win the call without any error, and the layout would change silently. A plain private function with a distinct name and the parcel as a parameter has no such trap.

Passing the map as a parameter also simplifies the body. The present blocks test a mutable property and then need !! each time they use it. A function parameter cannot be reassigned, so after the null test the compiler treats it as non-null, and the size and the loop need no assertion. As a small side effect, each property is now read once per write instead of three times, so the null test, the count and the entries all concern the same map object. The map can still be modified by other code during the write, exactly as it can today.

Take articleAssignment holding the single entry "a" to 7. The present lines write the int 1 as the flag, the int 1 as the size, the string "a", and then 7 through writeValue. With the shared function the calls on the parcel are the same four, in the same order. If extraMeta is null, the present code writes a single 0 and moves on to storeId, and the new code does the same. An empty map is the case between these two: it gives 1 and then 0 both before and after, so it remains distinct from null.

The exact sequence is important beyond a single object. AddCartRequest keeps its items as an ArrayList<AddProductCart> and restores that list after an int presence flag, so several product lines probably sit one after another in the same parcel. One int too many or too few in a map would then upset not only the rest of that product line but also the lines that follow it.

I limit the change to the writing of maps. The nullable Int fields repeat a flag as well, but theirs is only a flag and one value, with no count or loop to keep consistent, and folding them in would mix a second concern into this one. I also leave createFromParcel alone, since the layout it has to accept does not change.

Two comments need attention. The explanation of writeValue moves into the shared function, where it now applies to all three maps instead of seeming to belong to the first. The header comment tells maintainers to change both methods together when a field is added or moved. That stays true, but a change to the map layout now has a single writing place that affects three fields at once. I add a sentence there saying that such a change must be matched in all three map reads.

A test should write an AddProductCart to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Useful cases are all three maps filled with different entries, all three null, and one empty map between filled neighbours. Each case should also set storeId, productGroupTags and pos, because those come after a map and would reveal any shift. Since AddProductCart is a data class, comparing the two objects with equality covers every property in the constructor.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel mirror each other: nullable Ints, Booleans and the three maps get an
  * int presence flag, while Strings and the tag list rely on Parcel's own null handling. Any field
  * that is added or moved must change both methods at the same place, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. The three maps share one writer, writeNullableMap, so a change to the
+ * layout there must be matched in all three map reads.
  */
 package com.sdk.platform
 
@@ -119,20 +120,7 @@
      * parentItemIdentifiers, pos.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(this.articleAssignment == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.articleAssignment!!.size)
-            this.articleAssignment!!.forEach { twoEntries->
-                parcel.writeString(twoEntries.key)
-                // writeValue tags each value with its type, so Any values such as strings,
-                // numbers, maps or lists can be read back; a type Parcel cannot write makes it
-                // throw.
-                parcel.writeValue(twoEntries.value)
-                
-            }
-        }
+        writeNullableMap(parcel, this.articleAssignment)
         // An Int such as itemId = 42 becomes the two ints 1, 42, and null becomes a single 0,
         // which matches the flag check when reading.
         if(this.itemId == null){
@@ -157,17 +145,7 @@
         parcel.writeString(this.itemSize)
         parcel.writeString(this.articleId)
         parcel.writeString(this.display)
-        if(this.extraMeta == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.extraMeta!!.size)
-            this.extraMeta!!.forEach { twoEntries->
-                parcel.writeString(twoEntries.key)
-                parcel.writeValue(twoEntries.value)
-                
-            }
-        }
+        writeNullableMap(parcel, this.extraMeta)
         if(this.storeId == null){
             parcel.writeInt(0)
         } else{
@@ -177,17 +155,7 @@
         // writeStringList writes -1 for a null list, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(this.productGroupTags)
-        if(this.parentItemIdentifiers == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.parentItemIdentifiers!!.size)
-            this.parentItemIdentifiers!!.forEach { twoEntries->
-                parcel.writeString(twoEntries.key)
-                parcel.writeValue(twoEntries.value)
-                
-            }
-        }
+        writeNullableMap(parcel, this.parentItemIdentifiers)
         if(this.pos == null){
             parcel.writeInt(0)
         } else{
@@ -196,4 +164,23 @@
             parcel.writeInt(if(this.pos == true) 1 else 0)
         }
     }
+
+    /**
+     * Writes null as a single 0, and any other map as 1, its size, then key and value per entry.
+     */
+    private fun writeNullableMap(parcel: Parcel, map: HashMap<String,Any>?) {
+        if(map == null){
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach { twoEntries->
+                parcel.writeString(twoEntries.key)
+                // writeValue tags each value with its type, so Any values such as strings,
+                // numbers, maps or lists can be read back; a type Parcel cannot write makes it
+                // throw.
+                parcel.writeValue(twoEntries.value)
+            }
+        }
+    }
 }
